The rulers and the scale bar only look right at one range of zoom. The rulers choose between a tick every board unit and a tick every 10 units, and always label every tenth unit. Zoomed far out, the labelled ticks crowd together and their labels run over each other. Zoomed far in, a label may not appear at all. The scale bar is always 10 units long, so it can shrink to a few pixels or run off the panel.

At every zoom the rulers should show readable, evenly spaced labels at round values, with finer ticks between them where there is room. The scale bar should stay a sensible length and label the round distance it shows.

Today drawRulers takes the absolute x scale of the view transform as pixels per board unit. It uses a step of 1 when that is at least 4 and 10 otherwise. It walks whole board values from the visible minimum to the visible maximum and marks a value as major when it is divisible by 10. Major ticks are 8 pixels long and labelled with Long.toString, minor ones are 4 pixels long. The vertical ruler reuses the same step and the same x scale.

Zoom breaks this in two ways. Take 0.5 pixels per unit. The step is 10, so ticks are 5 pixels apart, and every one of them is a multiple of 10 and so both major and labelled. The bottom edge fills with labels drawn on top of each other. It gets worse as the view zooms further out, and the loop also runs over many thousands of values that all land within a few pixels. Now take 100 pixels per unit. The step is 1, but labels come only every 10 units, which is 1000 pixels apart, so a normal panel shows one label or none. There is no way to tick fractions of a unit, because the loop variable is a long.

drawRulerMarker has the same fixed idea. The bar is Math.abs(scale) * 10 pixels, labelled tool.format(10). The slice editor passes view.toTransform(...).getScaleX(). At a scale of 40 the bar is 400 pixels, its left end sits at getWidth() - 420, and on a narrow panel that is off screen. At a scale of 0.5 it is 5 pixels long under a label much wider than the bar.

The usual fix for axes is to pick the step from the zoom instead of hard-coding it. I want the smallest step of 1, 2 or 5 times a power of ten that puts labelled ticks at least a minimum number of pixels apart. I will write that as a small static helper, niceStep(pixelsPerUnit, minPixels). It computes the wanted span in units, takes the power of ten at or below it with Math.pow(10, Math.floor(Math.log10(wanted))), and returns the first of 1, 2, 5 or 10 times that power that reaches the wanted span. When pixelsPerUnit is not a positive finite number it returns 0, and callers then draw nothing. That closes off the degenerate loops a zero or NaN scale would cause.

Minor ticks must fall exactly between majors, so I will not choose them as a separate nice step. A 5 major with a 2 minor would put ticks at 0, 2, 4 and 6 around a label at 5. Instead I divide the major step by the finest of 10, 5 or 2 that keeps minor ticks at least MINOR_SPACING pixels apart, and fall back to 1, meaning no minor ticks. Each of these divides the major step exactly. I then iterate an integer index i from ceil(min / minorStep) to floor(max / minorStep), place the tick at i * minorStep, and call it major when i % divisions == 0. That keeps the major test in integers rather than relying on floating-point modulo, and it also works for negative indices, since -10 % 10 is 0 and -5 % 10 is not.

The spacing constants decide whether the fallback ever matters. With a 50-pixel major spacing and a 4-pixel minor spacing, a tenth of the major is always at least 5 pixels, so the coarser divisions would never be used. I am choosing MAJOR_SPACING = 40 and MINOR_SPACING = 5. Majors then land between 40 and 100 pixels apart, enough for labels like "-100" or "0.05". A tenth of that can drop below 5 pixels, so the 5 and 2 divisions actually get used.

Here are the numbers. At 6 pixels per unit the wanted span is 6.67, the step is 10 (60 pixels), and a tenth is 6 pixels, so there is a minor tick every unit and a label every 10 units, exactly as today. At 0.5 pixels per unit the wanted span is 80, the step is 100 (50 pixels), and a tenth is 5 pixels, so there is a minor tick every 10 units and a label every 100, instead of overlapping labels every 10. At 100 pixels per unit the step is 0.5 (50 pixels) with minor ticks every 0.05, labelled "0.5", "1.0" and so on. At 4.5 pixels per unit the step is 10 (45 pixels), a tenth would be 4.5 pixels, so the helper takes a fifth, a minor tick every 2 units.

Labels need decimals once the step drops below 1. rulerLabel formats the value with String.format and max(0, -floor(log10(step))) decimals. That is none for steps of 1 and up, one for 0.5 and 0.2, and two for 0.05. Whole-unit labels therefore read as before, for example "10" or "-20". A value at index 0 is 0.0 rather than negative zero, so no "-0" appears. String.format uses the default locale, which I expect matches the rest of the editor's number display.

The two rulers differ only in where a tick and its label go. I will move the shared work into one private drawRuler(g, tx, from, to, horizontal) and let drawRulers compute the visible board corners as before, set the grey colour, and call it once per axis. Each axis now measures its own pixels per unit by passing a unit vector through tx.deltaTransform, instead of reusing getScaleX for the vertical ruler. If a view ever scales y differently from x, the left ruler still gets a step that suits it. For the usual uniform view the result is the same.

Even at 40 pixels a wide label such as "-0.05" can crowd its neighbour. Along the bottom I track the screen span of the last drawn label and skip a new one that would come within 4 pixels of it. Comparing spans in both directions keeps this correct if the transform ever runs board x right to left. On the left ruler the labels are stacked vertically at least 40 pixels apart, more than a line of text, so no check is needed there. The tick lengths, the label offsets (sx + 2 and bottom - 8 at the bottom, x = 10 and sy + 4 at the left) and the grey colour stay as they are.

For the scale bar I reuse niceStep with SCALE_BAR_LENGTH = 60. Because consecutive nice steps are at most 2.5 times apart, the bar is always between 60 and just under 150 pixels long. The label becomes tool.format(units), so it names the distance the bar actually spans. At a scale of 6 the bar is 10 units, 60 pixels, labelled tool.format(10), the same as today. At 40 it is 2 units and 80 pixels. At 0.5 it is 200 units and 100 pixels. A scale of 0 or NaN now draws no bar at all, where today it draws a zero-length bar with a "10" label. The signature does not change, so the slice editor's call still compiles and behaves as before at ordinary zoom.

Edge cases: a panel so small that from and to coincide gives at most one tick. Very large coordinates are fine within long range, because ticks are at least 5 pixels apart and the loop count stays near width / 5. The loop bounds come from floor and ceil of floating divisions, so a tick that lands exactly on the panel edge may be dropped. That is harmless, since it would be drawn on the border anyway.

A test should pin down niceStep: 6 pixels with 40 gives 10, 0.5 gives 100, 100 gives 0.5, and 0, NaN and infinity give 0. It should check that minorDivisions returns 10, 5, 2 and 1 at the thresholds (for example 60, 45, 12 and 8 pixels). It should check rulerLabel for "10", "0.5" and "0.05" on their steps. A rendering check at 0.5 and at 100 pixels per unit should confirm that the bottom labels never overlap and that at least two appear on a 600-pixel panel.

@@ -37,6 +37,18 @@
 	/** Pick distance for handles and guide points, in pixels. */
 	private static final double PICK_DISTANCE = 4;
 
+	/** Least space between labelled ruler ticks, in pixels. */
+	private static final double MAJOR_SPACING = 40;
+
+	/** Least space between unlabelled ruler ticks, in pixels. */
+	private static final double MINOR_SPACING = 5;
+
+	/** Least length of the scale bar, in pixels; it stays under 2.5 times this. */
+	private static final double SCALE_BAR_LENGTH = 60;
+
+	/** Ways of cutting a labelled ruler step into unlabelled ones, finest first. */
+	private static final int[] MINOR_DIVISIONS = {10, 5, 2};
+
 	private static final Stroke DASHED = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
 			new float[] {4, 4}, 0);
 
@@ -286,8 +298,8 @@
 	}
 
 	/**
-	 * Rulers along the bottom and left edges in board units: a short tick every unit when units
-	 * are at least 4 pixels apart, and a long, labelled tick every 10.
+	 * Rulers along the bottom and left edges in board units. Each axis picks its own step from its
+	 * own pixels per unit, so the labels stay readable at any zoom (see drawRuler).
 	 */
 	final void drawRulers(Graphics2D g) {
 		if (view == null) {
@@ -297,28 +309,99 @@
 		final AffineTransform inverse = view.inverseTransform();
 		final Point2D topLeft = inverse.transform(new Point2D.Double(0, 0), null);
 		final Point2D bottomRight = inverse.transform(new Point2D.Double(getWidth(), getHeight()), null);
-		final double pixels = Math.abs(tx.getScaleX());
-		final int step = pixels >= 4 ? 1 : 10;
 		g.setColor(Color.GRAY);
+		drawRuler(g, tx, topLeft.getX(), bottomRight.getX(), true);
+		drawRuler(g, tx, topLeft.getY(), bottomRight.getY(), false);
+	}
+
+	/**
+	 * One ruler over board coordinates from..to, along the bottom edge (horizontal) or the left
+	 * edge: long, labelled ticks a step of 1, 2 or 5 times a power of ten apart, at least 40
+	 * pixels, and short ticks between them at least 5 pixels apart when they fit. Along the bottom
+	 * a label that would come within 4 pixels of the one drawn before it is left out.
+	 */
+	private void drawRuler(Graphics2D g, AffineTransform tx, double from, double to, boolean horizontal) {
+		final Point2D unit = tx.deltaTransform(new Point2D.Double(horizontal ? 1 : 0, horizontal ? 0 : 1), null);
+		final double pixels = unit.distance(0, 0);
+		final double majorStep = niceStep(pixels, MAJOR_SPACING);
+		if (majorStep <= 0) {
+			return;
+		}
+		final int divisions = minorDivisions(majorStep * pixels);
+		final double minorStep = majorStep / divisions;
+		final long first = (long) Math.ceil(Math.min(from, to) / minorStep);
+		final long last = (long) Math.floor(Math.max(from, to) / minorStep);
+		final FontMetrics metrics = g.getFontMetrics();
 		final int bottom = getHeight() - 1;
-		for (long x = (long) Math.ceil(Math.min(topLeft.getX(), bottomRight.getX()) / step) * step; x <= Math
-				.max(topLeft.getX(), bottomRight.getX()); x += step) {
-			final int sx = (int) Math.round(tx.transform(new Point2D.Double(x, 0), null).getX());
-			final boolean major = x % 10 == 0;
-			g.drawLine(sx, bottom, sx, bottom - (major ? 8 : 4));
-			if (major) {
-				g.drawString(Long.toString(x), sx + 2, bottom - 8);
+		int labelStart = 0;
+		int labelEnd = 0;
+		for (long i = first; i <= last; i++) {
+			final double value = i * minorStep;
+			final boolean major = i % divisions == 0;
+			final int length = major ? 8 : 4;
+			if (horizontal) {
+				final int sx = (int) Math.round(tx.transform(new Point2D.Double(value, 0), null).getX());
+				g.drawLine(sx, bottom, sx, bottom - length);
+				if (major) {
+					final String label = rulerLabel(value, majorStep);
+					final int start = sx + 2;
+					final int end = start + metrics.stringWidth(label);
+					if (labelEnd <= labelStart || end + 4 <= labelStart || start >= labelEnd + 4) {
+						g.drawString(label, start, bottom - 8);
+						labelStart = start;
+						labelEnd = end;
+					}
+				}
+			} else {
+				final int sy = (int) Math.round(tx.transform(new Point2D.Double(0, value), null).getY());
+				g.drawLine(0, sy, length, sy);
+				if (major) {
+					g.drawString(rulerLabel(value, majorStep), 10, sy + 4);
+				}
 			}
 		}
-		for (long y = (long) Math.ceil(Math.min(topLeft.getY(), bottomRight.getY()) / step) * step; y <= Math
-				.max(topLeft.getY(), bottomRight.getY()); y += step) {
-			final int sy = (int) Math.round(tx.transform(new Point2D.Double(0, y), null).getY());
-			final boolean major = y % 10 == 0;
-			g.drawLine(0, sy, major ? 8 : 4, sy);
-			if (major) {
-				g.drawString(Long.toString(y), 10, sy + 4);
+	}
+
+	/**
+	 * The smallest step of 1, 2 or 5 times a power of ten board units that spans at least
+	 * minPixels at pixelsPerUnit pixels per unit; 0 when pixelsPerUnit is not a positive finite
+	 * number.
+	 */
+	static double niceStep(double pixelsPerUnit, double minPixels) {
+		if (!(pixelsPerUnit > 0) || Double.isInfinite(pixelsPerUnit)) {
+			return 0;
+		}
+		final double wanted = minPixels / pixelsPerUnit;
+		final double power = Math.pow(10, Math.floor(Math.log10(wanted)));
+		if (power >= wanted) {
+			return power;
+		}
+		if (2 * power >= wanted) {
+			return 2 * power;
+		}
+		if (5 * power >= wanted) {
+			return 5 * power;
+		}
+		return 10 * power;
+	}
+
+	/**
+	 * The finest of MINOR_DIVISIONS that keeps short ticks at least 5 pixels apart within a
+	 * labelled step majorPixels long; 1 when none does.
+	 */
+	static int minorDivisions(double majorPixels) {
+		for (int i = 0; i < MINOR_DIVISIONS.length; i++) {
+			if (majorPixels / MINOR_DIVISIONS[i] >= MINOR_SPACING) {
+				return MINOR_DIVISIONS[i];
 			}
 		}
+		return 1;
+	}
+
+	/** The ruler label of value, with as many decimals as the labelled step needs. */
+	static String rulerLabel(double value, double step) {
+		final int decimals = Math.max(0, (int) -Math.floor(Math.log10(step)));
+		return String.format("%." + decimals + "f", value);
 	}
 
 	/** Light lines that cut the panel into n equal columns and n equal rows. */
@@ -385,18 +468,23 @@
 	}
 
 	/**
-	 * A scale bar in the lower right corner: 10 board units long at scale pixels per unit,
-	 * labelled in the chosen units.
+	 * A scale bar in the lower right corner at scale pixels per board unit: 1, 2 or 5 times a
+	 * power of ten board units long, so that it spans from 60 to under 150 pixels, labelled with
+	 * that distance in the chosen units. Nothing is drawn when scale is 0 or not a number.
 	 */
 	final void drawRulerMarker(Graphics2D g, double scale) {
-		final int length = (int) Math.round(Math.abs(scale) * 10);
+		final double units = niceStep(Math.abs(scale), SCALE_BAR_LENGTH);
+		if (units <= 0) {
+			return;
+		}
+		final int length = (int) Math.round(Math.abs(scale) * units);
 		final int x = getWidth() - length - 20;
 		final int y = getHeight() - 30;
 		g.setColor(Color.DARK_GRAY);
 		g.drawLine(x, y, x + length, y);
 		g.drawLine(x, y - 4, x, y + 4);
 		g.drawLine(x + length, y - 4, x + length, y + 4);
-		g.drawString(tool.format(10), x, y - 6);
+		g.drawString(tool.format(units), x, y - 6);
 	}
 
 	/** The curve's Bezier path under tx, closed when closed is true. */
